Routing parameters cannot currently be created anywhere except by unparcelling. The only constructor takes a Parcel, so a router that receives a deep link has no way to turn its query string into a Params object, and nothing turns a Params back into query parameters. The key names cover only four of the five fields; url has none. Routing code needs one place that maps all five fields to and from a link's query parameters under shared key names, so that callers stop hand-copying strings and an omitted parameter simply stays null.

Params holds five strings (type, inviteCode, style, show and url) and implements Parcelable. The only constructor is Params(Parcel in), which reads the fields back in the order writeToParcel writes them. There are public setters, but a caller has nothing to call them on. Without first owning a Parcel, there is no way to obtain a Params at all. For a class that lives in a router package and carries routing values, that is an odd gap. Routes usually begin life as a link whose query string holds exactly these values.

The class already has key names: KEY_TYPE, KEY_INVITE_CODE, KEY_STYLE and KEY_SHOW. Their comment admits that url has no key constant. This suggests the keys were meant to name these values outside the parcel, most likely as query or extra names. Only half of that job exists. There are names, but no code uses them, and one of the five fields is missing.

I want to close both gaps inside the class. I will add a key for url so all five fields are named. I will add a public no-argument constructor. I will add a static factory that reads the five values from a Uri's query parameters, and an instance method that appends the non-null fields to a Uri.Builder under the same keys. Using android.net.Uri keeps this on the platform the class already builds against, and it needs one new import. Because reading and writing live next to the KEY_ constants, the names cannot drift apart. That mirrors how the class already keeps writeToParcel and the Parcel constructor side by side.

I considered building on Bundle instead, since Parcelable objects usually travel in Intents. But a Params can already go into a Bundle whole through its CREATOR. The missing piece is the step from a link to a Params, and a link is a Uri. I also considered a constructor taking five strings. It would make the ordering mistake the file already warns about for the parcel easy to repeat, because five positional String arguments are trivially swapped. It also would not use the keys at all.

For the edge cases: getQueryParameter returns null for an absent key, so a link that carries only some parameters gives a Params with the rest null. That matches what a default-constructed object holds. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme followed directly by non-slash text. The factory therefore checks isHierarchical() and returns an all-null Params in that case, as it does for a null uri, instead of throwing into router code. When a key repeats, the first value wins, which is the platform's behaviour. On the writing side, null fields are skipped rather than written as the text "null". An empty string is still appended, giving "key=", and it reads back as an empty string, so the round trip keeps it. appendQueryParameter encodes the value, so a url value containing '&', '?' or '=' survives and is decoded again by getQueryParameter.

Here is an example. Take the relative Uri "/open?type=web&show=1". Today nothing in Params can consume it. With the factory, type is "web", show is "1", and inviteCode, style and url are null. Now take a Params whose type is "invite" and inviteCode is "AB12", with the other fields null. Appending it to a builder for path "/open" yields "/open?type=invite&inviteCode=AB12", and parsing that yields the same two values and three nulls.

Nothing existing changes. The Parcel constructor, CREATOR, writeToParcel and its field order stay as they are, so parcelled data keeps its layout. The four existing keys keep their values. The new key for url is the plain string "url", consistent with the others. The comment above the keys currently says url has no key constant, which becomes false, so it has to be reworded to say what the keys are for now.

A test should pin down several things. It should check that a hierarchical Uri with all five parameters fills all five fields, and that absent parameters are null. It should check that an opaque Uri and a null Uri both give an all-null Params without throwing. It should check that appending and then parsing returns equal field values, including a url value with reserved characters. Finally, it should check that null fields produce no query parameter at all.

@@ -5,6 +5,7 @@
  */
 package com.kevin.common.router;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +17,13 @@
     public String url;
 
     /**
-     * Key names for four of the fields; url has no key constant here.
+     * Key names for the fields, used as query parameter names by fromUri and appendTo.
      */
     public static String KEY_TYPE = "type";
     public static String KEY_INVITE_CODE = "inviteCode";
     public static String KEY_STYLE = "style";
     public static String KEY_SHOW = "show";
+    public static String KEY_URL = "url";
 
     public static final Creator<Params> CREATOR = new Creator<Params>() {
         @Override
@@ -34,6 +36,26 @@
             return new Params[size];
         }
     };
+
+    public Params() {
+    }
+
+    /**
+     * Builds Params from the query parameters of a routing Uri, looked up by the KEY_ names.
+     * Missing parameters stay null; a null or opaque Uri yields Params with every field null.
+     */
+    public static Params fromUri(Uri uri) {
+        Params params = new Params();
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        params.type = uri.getQueryParameter(KEY_TYPE);
+        params.inviteCode = uri.getQueryParameter(KEY_INVITE_CODE);
+        params.style = uri.getQueryParameter(KEY_STYLE);
+        params.show = uri.getQueryParameter(KEY_SHOW);
+        params.url = uri.getQueryParameter(KEY_URL);
+        return params;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes (type, inviteCode, style, show, url), so
@@ -101,4 +123,23 @@
         dest.writeString(show);
         dest.writeString(url);
     }
+
+    /**
+     * Appends every non-null field to the builder as a query parameter under its KEY_ name, so
+     * fromUri on the built Uri gives the same values back.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        appendIfSet(builder, KEY_TYPE, type);
+        appendIfSet(builder, KEY_INVITE_CODE, inviteCode);
+        appendIfSet(builder, KEY_STYLE, style);
+        appendIfSet(builder, KEY_SHOW, show);
+        appendIfSet(builder, KEY_URL, url);
+        return builder;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
